The square grids registered for sizes 3x3 to 10x10 are typed by hand as JSON text, and nothing checks them. A mistyped number, a duplicated value or a grid filed under the wrong size would be registered silently and only show up later as a wrong puzzle. Registration should reject any grid that is not the n-by-n square its key names, meaning every row and column sums to n(n²+1)/2 and 1 to n² each appear exactly once. It should fail at startup with a message naming the grid and the faulty row, column or value.

Today registerWithFactory takes each JSON literal, turns it into a grid with json2DToInteger2D and hands it straight to factory.register under its MatrixType key. The only statements about the grids' shape and sums live in comments. The header promises that each row sum noted equals n(n²+1)/2, and the per-grid comments quote a few sums and positions. Nothing in the code backs those claims. If a digit is dropped while editing one of the larger grids, the class still loads, the presenters still call registerWithFactory, and the broken grid is served from HawaiDataFactory.instance as if it were fine.

The need comes from how the data is kept. Eight grids holding 9 to 100 numbers each are maintained by hand inside string concatenations. It is easy to change one number, or to paste a grid under the neighbouring size key. Neither mistake is caught by the compiler or by the JSON parsing. A wrong grid is also hard to spot later, because the consumer probably treats it as a correct solution.

I want every grid checked at the moment it is registered. Each grid must have exactly n rows of n cells. Every cell must be a value from 1 to n² that has not appeared before. Every row and every column must sum to n(n²+1)/2. With n² cells, each in range and none repeated, every value from 1 to n² is present exactly once, so no separate "all present" pass is needed.

I leave diagonals out deliberately. Summing the grids by hand, the rows and columns of all eight reach their targets, but the 8x8 grid's main diagonal, 9+53+64+12+1+23+48+42, gives 252 rather than 260. Demanding diagonals would reject data that is otherwise consistent, and that grid is what the program serves today. So the check enforces exactly what the header already claims plus columns and the permutation property. I also note the 252 next to the 8x8 grid, so nobody later tightens the check without knowing that grid would fail it.

For where the check sits, the obvious option is to wrap each json2DToInteger2D(...) call in a validating function. That means touching both the opening line and the closing parenthesis of every grid literal, and the closing lines are all the identical "]")) text. Instead I route every registration through one private static register method taking the factory, the MatrixType, the expected size n and the parsed grid. Each call site then changes only its first line, from factory.register(MatrixType._5x5_, to register(factory, MatrixType._5x5_, 5,. The JSON bodies stay exactly as they are. The helper forwards to factory.register(type, grid) only after every check passes, so successful registration behaves as before.

The expected size comes in as an explicit n rather than being derived from the grid. A grid with 4 rows is perfectly consistent with itself. The mistake worth catching is a 4x4 grid sitting under _5x5_, and only a size taken from the call site can detect that. I do not know whether MatrixType exposes its dimension, so an int literal next to the key is the safe choice, and it reads naturally beside _5x5_.

The helper takes Integer[][], which is what json2DToInteger2D yields by its name and what factory.register already accepts at these call sites. Keeping that type means the forwarding call is the same call the file makes today. Because the cells are boxed, a null cell is possible in principle, so the value check treats null like an out-of-range value. A null grid or a null row is reported as a size problem rather than causing a NullPointerException.

On failure I throw IllegalStateException. The data is part of the program, so a bad grid is a defect in the program, not something for a caller to recover from. The message starts with the MatrixType, then names the row or column and gives the actual and expected values, for example "row 0 sums to 267 instead of 260". One consequence needs stating in the header. Grids are registered in order, so when one fails, the grids before it stay registered and the ones after it are never registered. Since the exception escapes registerWithFactory, both presenter implementations that call it will fail to initialise instead of running with a half-filled factory, which is the point.

As an example, take the 3x3 grid. Under the present lines, rows 8,3,4 / 1,5,9 / 6,7,2 are parsed and registered with no check. Under the new lines the target is 3·(9+1)/2 = 15. The rows give 15, 15 and 15, the columns 8+1+6, 3+5+7 and 4+9+2 also give 15, and the values 1 to 9 each appear once, so the grid is registered exactly as before.

Now suppose someone swaps the 9 and the 16 in the first column of the 8x8 grid. Today that grid registers silently. With the check, row 0 becomes 16+52+30+39+25+36+6+63 = 267 against a target of 8·65/2 = 260, and registration stops with "row 0 sums to 267 instead of 260". If instead a 5x5 literal were filed under _6x6_ with n 6, it would stop at once on having 5 rows instead of 6.

For the callers nothing else changes. registerWithFactory keeps its name and signature. The same keys receive the same grids in the same order, in the same factory. The only new behaviour is an unchecked exception when a grid is wrong, and I have summed all eight grids by hand to confirm that none is. The header comment gains two sentences describing the check and its failure mode.

A test should call registerWithFactory and then confirm that create returns a grid for every size from _3x3_ to _10x10_. That pins down that the shipped data passes the check. A second group of tests should feed the helper deliberately broken grids, which is easiest if it can be reached from a test in the same package. Cases worth covering are a wrong row count, a short row, a repeated value, a zero, a null cell, a row with a wrong sum, and a column with a wrong sum while every row is still right. The last one matters because swapping two numbers within one row keeps every row sum intact, and only the column totals expose it.

@@ -3,7 +3,9 @@
  * parsed from JSON and keyed by its size's MatrixType. It uses the same keys as HwaayiyData but a
  * different factory, so the two sets stay apart. registerWithFactory must run before create is
  * asked for these keys, or create returns null. Rows and columns below count from 0, and each row
- * sum noted equals n(n²+1)/2.
+ * sum noted equals n(n²+1)/2. Every grid is checked before it is registered: it must be n by n,
+ * hold each of 1 to n² exactly once, and have every row and column sum to n(n²+1)/2. A grid that
+ * fails throws IllegalStateException; grids registered before it stay, later ones are skipped.
  */
 package app.selrotra.ismdath.modules.talnolio.presenter.data.factory;
 
@@ -16,7 +18,7 @@
         // HwaayiyData.
         DataFactory factory = HawaiDataFactory.instance;
         // Rows sum to 15, as in 8+3+4. 1 and 9 sit at the two ends of the middle row.
-        factory.register(MatrixType._3x3_,
+        register(factory, MatrixType._3x3_, 3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [8,3,4],\n" +
@@ -26,7 +28,7 @@
 
         // Each row sums to 34, for example 1+12+6+15. 1 is in the top-left corner and 16 at row 2
         // column 2.
-        factory.register(MatrixType._4x4_,
+        register(factory, MatrixType._4x4_, 4,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [1,12,6,15],\n" +
@@ -37,7 +39,7 @@
 
         // The middle row 1, 7, 13, 19, 25 steps by 6 and sums to 65, like the top row
         // 17+23+4+10+11. 1 and 25 are that row's ends.
-        factory.register(MatrixType._5x5_,
+        register(factory, MatrixType._5x5_, 5,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [17,23,4,10,11],\n" +
@@ -49,7 +51,7 @@
 
         // The top row 1+34+24+16+17+19 and the bottom row both give 111. 1 and 36 sit in opposite
         // corners of the main diagonal.
-        factory.register(MatrixType._6x6_,
+        register(factory, MatrixType._6x6_, 6,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [1,34,24,16,17,19],\n" +
@@ -61,7 +63,7 @@
                         "]"));
 
         // The middle row runs from 1 to 49 in steps of 8 and sums to 175. 1 and 49 are its ends.
-        factory.register(MatrixType._7x7_,
+        register(factory, MatrixType._7x7_, 7,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [30,38,46,5,13,21,22],\n" +
@@ -73,8 +75,9 @@
                         " [28,29,37,45,4,12,20]\n" +
                         "]"));
 
-        // The top row sums to 260. 1 is at row 4 column 4 and 64 at row 2 column 2.
-        factory.register(MatrixType._8x8_,
+        // The top row sums to 260. 1 is at row 4 column 4 and 64 at row 2 column 2. The main
+        // diagonal gives 252, which is why only rows and columns are checked.
+        register(factory, MatrixType._8x8_, 8,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [9,52,30,39,25,36,6,63],\n" +
@@ -88,7 +91,7 @@
                         "]"));
 
         // The middle row runs from 1 to 81 in steps of 10 and sums to 369. 1 and 81 are its ends.
-        factory.register(MatrixType._9x9_,
+        register(factory, MatrixType._9x9_, 9,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [45,46,56,66,76,5,15,25,35],\n" +
@@ -104,7 +107,7 @@
 
         // The top row 1+19+26+64+55+93+48+40+72+87 gives 505. 1 and 100 sit in the top-left and
         // bottom-left corners.
-        factory.register(MatrixType._10x10_,
+        register(factory, MatrixType._10x10_, 10,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [1,19,26,64,55,93,48,40,72,87],\n" +
@@ -121,4 +124,46 @@
 
     }
 
+    // Registers grid under type once it is the n by n square that type names: each of 1 to n²
+    // appears exactly once and every row and column sums to n(n²+1)/2. Diagonals are not checked.
+    private static void register(DataFactory factory, MatrixType type, int n, Integer[][] grid) {
+        if (grid == null || grid.length != n) {
+            throw new IllegalStateException(type + ": expected " + n + " rows but found "
+                    + (grid == null ? "none" : String.valueOf(grid.length)));
+        }
+        int target = n * (n * n + 1) / 2;
+        boolean[] seen = new boolean[n * n + 1];
+        int[] columnSums = new int[n];
+        for (int row = 0; row < n; row++) {
+            Integer[] cells = grid[row];
+            if (cells == null || cells.length != n) {
+                throw new IllegalStateException(type + ": row " + row + " does not have " + n
+                        + " cells");
+            }
+            int rowSum = 0;
+            for (int column = 0; column < n; column++) {
+                Integer value = cells[column];
+                if (value == null || value < 1 || value > n * n || seen[value]) {
+                    throw new IllegalStateException(type + ": value " + value + " at row " + row
+                            + " column " + column + " is missing, outside 1.." + (n * n)
+                            + " or repeated");
+                }
+                seen[value] = true;
+                rowSum += value;
+                columnSums[column] += value;
+            }
+            if (rowSum != target) {
+                throw new IllegalStateException(type + ": row " + row + " sums to " + rowSum
+                        + " instead of " + target);
+            }
+        }
+        for (int column = 0; column < n; column++) {
+            if (columnSums[column] != target) {
+                throw new IllegalStateException(type + ": column " + column + " sums to "
+                        + columnSums[column] + " instead of " + target);
+            }
+        }
+        factory.register(type, grid);
+    }
+
 }
